The playback screen lists the photos in FPV/PHOTOS and the videos in FPV/VIDEOS. Nothing on it can remove a capture. A user who wants to drop a bad shot or a failed recording has to find the files with some other tool, and for a video that means its folder, its .avi and its cover .jpg.

A long press on any photo or video should ask whether to delete it. Confirming should remove that capture from storage and from the grid straight away. If the file cannot be deleted, the user should be told, and the entry should stay listed.

Today onCreate collects the two lists of {picture, named file} pairs and hands each one to a FileAdapter on its GridView. The only other listener in onCreate is the action bar back button. Neither grid has a click or long-click listener, so the screen is read-only. The lists are also built once, in onCreate, so even a file removed elsewhere would keep showing until the screen is reopened.

The data already carries what deletion needs. A photo pair holds the same File object twice, because the loop adds new File[] { f, f }. A video pair holds the cover X/X.jpg first and X/X.avi second. getItem returns the named file, so for a video it returns the .avi and not the cover. That tells me which file decides whether the entry still exists.

I want a long press rather than a plain tap. A tap is the natural gesture for opening a capture later, and deleting by accident on a tap would be bad. A long press followed by a confirmation dialog is the usual Android pattern for a destructive action on a grid item. For the dialog I use AlertDialog.Builder with the platform strings android.R.string.ok and android.R.string.cancel. The activity is a plain Activity with no support library in sight, and I know nothing about the app's own string resources, so I keep to the platform strings. The message and the failure toast are literal text built from the file name.

Both grids need the same wiring: set the adapter, then attach a long-click listener that asks about that adapter's item. Rather than repeat four lines per grid, I fold this into one private helper. It takes the grid id and the FileAdapter and does both steps. The two setAdapter statements in onCreate become two calls to it, keeping the same layouts and view ids they pass today. The listener returns true so the long press is consumed and does not also count as a click.

The confirmation captures the pair itself, adapter.items.get(position), rather than the position. The position goes stale the moment anything is removed. The pair is an array, so ArrayList.remove(Object) matches it by identity, which is exactly the entry the user pressed. The dialog is modal and this screen has no other path that changes the lists. Still, holding the object costs nothing and rules out deleting a neighbour.

Deletion belongs in FileAdapter, because it owns the list and has to call notifyDataSetChanged. The method deletes the named file first, then checks named.exists(). If the file is still there, for instance because the storage is read-only, it returns false. The entry stays, and the activity shows a short toast naming the file.

If the named file is gone and the picture is a different object (the video case), it also deletes the cover and then calls delete on the .avi's parent folder. File.delete on a folder only succeeds when the folder is empty. So the video's own folder disappears when it held just the pair, and anything else in it is left alone. I prefer that to walking the folder and deleting every file. The screen never decided that other files in X belong to the video, and I do not want a delete action to reach past what the grid shows. For a photo the picture and the named file are the same reference, so the reference comparison skips the cover and parent steps and never touches the PHOTOS folder.

Take a photo PHOTOS/0001.jpg as an example. Today a long press on it does nothing. With the change, the dialog reads "Delete 0001.jpg?", and OK removes the file. The photo list drops from, say, three entries to two, and getCount returns the smaller number at once.

Now a video folder VIDEOS/0007 holding 0007.avi and 0007.jpg. Today it shows as one tile and stays forever. With the change, confirming removes 0007.avi, then 0007.jpg, then the now-empty 0007 folder, and the tile goes. If the same folder also held some other file, the .avi and cover would still go. The folder would stay because it is not empty, and it would no longer be listed, since X/X.avi no longer exists. That matches the rule the loop in onCreate already applies.

A missing cover needs no special handling. The loop adds the cover path without checking it, decodeFile already returns null for it, and File.delete on a missing file just returns false, which I ignore. Success rests only on the named file. The new code needs imports for AlertDialog, DialogInterface, AdapterView and Toast. The comments at the top of the file and on the class both describe the screen as a pure listing, so each gains a sentence about the long press.

Callers are unaffected. MainActivity still starts this screen by class, the back behaviour stays as it is, and the Robolectric test still builds the activity with setup(). FileAdapter is private, so its new method is not part of any outside contract. A test should put a photo and a video folder under the configured root, build the activity, and long-press each grid item. It should then click the dialog's positive button and check three things: the files are gone, the video folder is gone when it was empty, and the adapter count dropped by one. A second case should keep an extra file in the video folder and check that the folder and that file survive. A third should press cancel and check that nothing changed.

@@ -3,21 +3,27 @@
  * in FPV/PHOTOS. Videos are the subfolders of FPV/VIDEOS that hold an .avi named after the folder.
  * Each entry is a {picture, named file} pair, and FileAdapter shows a shrunken decode of the
  * picture with the named file's name under it. The action bar back button and the back key both
- * finish this screen and open MainActivity.
+ * finish this screen and open MainActivity. A long press on an entry asks whether to delete it;
+ * confirming deletes the named file (and for a video its cover and, once empty, its folder) and
+ * drops the entry from the grid.
  */
 package com.tallator.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rc5809.fpv.R;
 import com.tallator.config.PathConfig;
@@ -28,7 +34,8 @@
 
 /**
  * Lists what the live view took on the chosen storage: the photos of FPV/PHOTOS and the videos of
- * FPV/VIDEOS, each video shown by the cover .jpg in its folder.
+ * FPV/VIDEOS, each video shown by the cover .jpg in its folder. A long press on an entry offers to
+ * delete it.
  */
 public class PlaybackActivity extends Activity {
 
@@ -52,9 +59,9 @@
 			if (video.exists())
 				videos.add(new File[] { new File(dir, dir.getName() + ".jpg"), video });
 		}
-		((GridView) findViewById(R.id.gd_Photos)).setAdapter(
+		attach(R.id.gd_Photos,
 				new FileAdapter(photos, R.layout.item_gridview_photos, R.id.image, R.id.title));
-		((GridView) findViewById(R.id.gd_Videos)).setAdapter(
+		attach(R.id.gd_Videos,
 				new FileAdapter(videos, R.layout.item_gridview_videos, R.id.iv_Videos_Item, R.id.tv_Videos_Name_Item));
 
 		findViewById(R.id.iv_playback_actionbar_back).setOnClickListener(new View.OnClickListener() {
@@ -82,6 +89,37 @@
 		startActivity(new Intent(this, MainActivity.class));
 	}
 
+	/** Shows the adapter in the grid and lets a long press on an item ask to delete it. */
+	private void attach(int gridId, final FileAdapter adapter) {
+		GridView grid = (GridView) findViewById(gridId);
+		grid.setAdapter(adapter);
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(adapter, adapter.items.get(position));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Holds the pair rather than its position, so the entry that was pressed is the one removed
+	 * even if the list has changed meanwhile.
+	 */
+	private void confirmDelete(final FileAdapter adapter, final File[] item) {
+		final String name = item[1].getName();
+		new AlertDialog.Builder(this)
+				.setMessage("Delete " + name + "?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (!adapter.delete(item))
+							Toast.makeText(PlaybackActivity.this, "Could not delete " + name,
+									Toast.LENGTH_SHORT).show();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -101,6 +139,25 @@
 			this.layout = layout;
 			this.imageId = imageId;
 			this.nameId = nameId;
+		}
+
+		/**
+		 * Deletes the named file and, when it is gone, drops the entry. For a video the cover is
+		 * deleted too and then its folder, which File.delete only removes once it is empty, so
+		 * other files kept there stay. A photo's picture is the named file itself.
+		 */
+		boolean delete(File[] item) {
+			File picture = item[0], named = item[1];
+			named.delete();
+			if (named.exists())
+				return false;
+			if (picture != named) {
+				picture.delete();
+				named.getParentFile().delete();
+			}
+			items.remove(item);
+			notifyDataSetChanged();
+			return true;
 		}
 
 		public int getCount() {
